The filter screen crashes as soon as it opens if the report saved under "cast" is damaged or not in the expected shape, because the parse error escapes from onCreate. A saved report that cannot be read should be handled the same way as a missing one, so the screen still opens and its three filter choices still work.

At the moment initDatas reads the string stored under "cast" through SPUtil and passes it straight to gson.fromJson with a TypeToken for MineReportBean. The comment there already says that Gson throws a JsonSyntaxException when the string is not valid JSON for that type, but nothing catches it. initDatas runs inside onCreate right after ButterKnife.bind, so the exception goes up through onCreate and the activity dies before the user sees the three options. The only protection is the null check around getCats, and that only covers the case where nothing was stored.

A missing report and an unreadable report should lead to the same result here. The code already treats a null bean as "nothing to do" and skips getCats. So the cleanest fix is to turn a parse failure into that same null. I plan to move the Gson call into a small private helper that returns the parsed bean, or null when Gson throws JsonSyntaxException. initDatas keeps its null check and stays easy to read. I will not catch a broad Exception or RuntimeException: the only failure this code expects is a bad stored string, and a wider catch would hide real programming errors. I also will not try to clear or rewrite the stored value. That would need SPUtil calls this class does not make today, and other screens probably rely on the value under that key, so changing it belongs somewhere else.

Two examples. If "cast" holds a truncated value such as {"cats": with nothing after it, the current code makes fromJson throw JsonSyntaxException and the activity crashes while it starts. With the helper, the exception is caught, parseReport returns null, getCats is skipped, and the layout shows as usual. If "cast" holds a well-formed report, both versions parse it into a MineReportBean and call getCats, so nothing changes for valid data. A null or empty stored string still parses to null without an exception, as the existing comment says, so that path does not change either.

The change needs one new import for com.google.gson.JsonSyntaxException. The comment next to the null check needs an update because it now also covers a report that could not be read. The TypeToken comment moves into the helper with the call it describes. onViewClicked, the listener interface and the id-to-type mapping ("0", "25", "1") are untouched, so the generated view binding keeps calling onViewClicked exactly as it does now.

A test should store a malformed string under "cast", start the activity, and check that it reaches the resumed state with the three TextViews bound. A second case should store a valid report and check that it still parses to a non-null bean, so that the catch does not swallow the normal path.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltatra.android.duoligou.R;
 import com.soltatra.android.duoligou.modle.bean.MineReportBean;
@@ -52,18 +53,32 @@
     {
         // Nothing stored under the key "cast" yet parses to null.
         String jsonString = SPUtil.getString("cast");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass carries MineReportBean as the target type. Gson throws
-        // a JsonSyntaxException if the stored string isn't valid JSON for that type.
-        MineReportBean mineReportBean = gson.fromJson(jsonString,
-                new TypeToken<MineReportBean>()
-                {
-                }.getType());
+        MineReportBean mineReportBean = parseReport(jsonString);
 
-        // This null check keeps the getCats call from running when nothing was stored.
+        // This null check keeps the getCats call from running when nothing was stored or the
+        // stored report could not be read.
         if (mineReportBean != null)
         {
             mineReportBean.getCats();
+        }
+    }
+
+    private MineReportBean parseReport(String jsonString)
+    {
+        Gson gson = new Gson();
+        try
+        {
+            // The anonymous TypeToken subclass carries MineReportBean as the target type.
+            return gson.fromJson(jsonString,
+                    new TypeToken<MineReportBean>()
+                    {
+                    }.getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A stored string that isn't valid JSON for MineReportBean is treated like a missing
+            // report, so the screen still opens instead of failing in onCreate.
+            return null;
         }
     }
 
